A native component's overlay service can only fetch priority content through the parent's Retrofit. Let whoever creates a native component optionally supply the PriorityContentApi it should use, so one unit can draw on another source or a stub. Components created from a unit id alone must behave as they do today.

Injecting a NativeOverlayService builds its use case chain in one expression, and the innermost piece is always parent.getRetrofit().create(PriorityContentApi.class). NativeComponentImpl holds only the parent and the unit id, so nothing said at creation time can influence that choice. Redirecting one unit's priority content means changing the parent's Retrofit, which probably serves other calls too.

I want the choice to belong to the component, so I add a second create that takes the API next to the unit id, and the component keeps it. PriorityContentApi is the right seam: the data source, repository and use case still wrap it in the same way. Accepting a whole Retrofit would still tie the caller to HTTP, and accepting a finished use case would make every caller rebuild the chain. BenefitComponentImpl constructs this factory from itself alone, so the factory's constructor stays as it is. The new overload sits on the class, not on the NativeComponent.Factory interface, so a caller needs the concrete type to reach it.

With create("unit-1"), injecting a service asks the parent's Retrofit for an API, now and afterwards, and it still does so at injection, not at creation. With create("unit-1", stub), which has no counterpart today, the service's use case ends up over stub and the parent's Retrofit is not touched for it. A null API means the same as leaving it out. The two-argument component constructor stays and passes null, so existing construction keeps working.

One difference deserves a comment: a supplied API is shared by every service the same component injects, whereas the default one is created per injection. The comments that say the API always comes from Retrofit have to follow. Tests should pin down that a supplied stub receives the overlay's request without getRetrofit being called, that the plain create still goes through Retrofit, and that the data store and config provider are injected in both cases.

@@ -3,7 +3,8 @@
  * the parent BenefitComponentImpl and the unit id. Its inject methods fill members directly: a
  * native ad view gets a feed navigator from the benefit hub, and an overlay service gets a
  * priority-content use case, the parent's data store and an overlay config provider. Only the data
- * store and Retrofit come from the parent; the rest is made anew on each injection.
+ * store and Retrofit come from the parent; the rest is made anew on each injection, except a
+ * priority-content API that the caller handed to create.
  */
 package unnamed;
 
@@ -36,11 +37,27 @@
         return new NativeComponentImpl(parent, unitId);
     }
 
+    /**
+     * Creates a component whose overlay services request priority content through the given API.
+     * With null, the API comes from the parent's Retrofit, as in {@link #create(String)}.
+     */
+    public NativeComponent create(String unitId, PriorityContentApi priorityContentApi) {
+        return new NativeComponentImpl(parent, unitId, priorityContentApi);
+    }
+
     public static final class NativeComponentImpl implements NativeComponent {
         public final BenefitComponentImpl parent;
         public final String unitId;
+        // Null when the API is to be created from the parent's Retrofit; otherwise shared by all
+        // services this component injects.
+        private final PriorityContentApi priorityContentApi;
 
         NativeComponentImpl(BenefitComponentImpl parent, String unitId) {
+            this(parent, unitId, null);
+        }
+
+        NativeComponentImpl(BenefitComponentImpl parent, String unitId, PriorityContentApi priorityContentApi) {
+            this.priorityContentApi = priorityContentApi;
             this.parent = parent;
             this.unitId = unitId;
         }
@@ -52,13 +69,14 @@
         }
 
         /**
-         * The use case chain is rebuilt for each service: an API created from the parent's
-         * Retrofit, wrapped by the Retrofit data source, then the repository, then the use case.
+         * The use case chain is rebuilt for each service: the caller's API or one created from the
+         * parent's Retrofit, wrapped by the Retrofit data source, then the repository, then the use case.
          */
         @Override
         public void inject(NativeOverlayService nativeOverlayService) {
-            // The overlay's priority content comes over the SDK's Retrofit; its config from the entry points.
-            NativeOverlayService_MembersInjector.injectRequestPriorityContentUseCase(nativeOverlayService, new RequestPriorityContentUseCase(new PriorityContentRepositoryImpl(new PriorityContentDataSourceRetrofit(parent.getRetrofit().create(PriorityContentApi.class)))));
+            // The overlay's priority content comes through the caller's API if given, else over the SDK's Retrofit; its config from the entry points.
+            PriorityContentApi api = priorityContentApi != null ? priorityContentApi : parent.getRetrofit().create(PriorityContentApi.class);
+            NativeOverlayService_MembersInjector.injectRequestPriorityContentUseCase(nativeOverlayService, new RequestPriorityContentUseCase(new PriorityContentRepositoryImpl(new PriorityContentDataSourceRetrofit(api))));
             NativeOverlayService_MembersInjector.injectDataStore(nativeOverlayService, parent.getDataStore());
             // Each service gets its own DefaultOverlayConfigProvider, so no provider is shared
             // between services.
